Several tests in ChannelsTest check that nothing happens: a destroyed screen ignores a write, a departed view keeps its old names, a rebind adds no list, an early tap chooses nothing. Most would also pass if the write had no effect at all, or if the tap could never choose anything, so a broken setup looks like correct behaviour. Each of these tests should also show that the same kind of write or tap does take effect where it ought to. Every existing check must stay, and the app itself must not change.

The weak spot is a family of checks that expect silence. Each one does something, then asserts that a list, a count or a dialog is as it was. That is right as far as it goes, but silence has more than one cause: the screen may have stopped listening, which is what the test means, or the stimulus may have been worthless from the start. The present lines mostly cannot tell these apart.

The clearest case is the TV screen. After tv.pause().stop().destroy() the test writes 1 to channels/ch1/cid and expects fragment.filteredTV to hold only News 2. If 1 were not a value the app accepts as a cid, News One would stay out for that reason, and the assertion would pass even with a listener leaking past destroy. With the list at News 2 beforehand, the present lines give News 2 both for a correct screen and for a leaking screen fed a useless write.

The remedy there is to make the identical write while the screen is still up. Restoring the cid must turn the rows from News 2 into News One, News 2, and filteredTV must say the same, since that field is what the final assertion reads. Then the cid is cleared again, the rows return to News 2, and the destroy follows as before. Now a useless 1 fails at the first new assertion, long before the silent one.

That still leaves one way to be fooled: a destroy so thorough that it cuts the data off for everybody. So after the silent check I build a second SmartActivity and read its first list, expecting News One, News 2. It has to read the data as it stands, which shows that the write made after the destroy is stored and that a new screen can still get at it. The order matters: filteredTV is read before the second screen exists, so nothing the new one does can disturb it.

The loop over the two all-channel screens has the same hole in a weaker form, because after destroy it looks only at an item count of 2. I give it the same pair of controls: the live write must list three channels, the clearing must bring the count back to 2, and a fresh screen of the same class must list three again. I destroy that fresh screen at the end of each pass so that it does not linger into the next one.

For those three names I compare a sorted list. The lines here only establish that News 2 comes before Sport One, which is equally consistent with data order and with alphabetical order, and where News One falls is not this test's business. Sorting gives News 2, News One, Sport One whichever order the screen uses. It is still a list and not a set, so a channel shown twice would fail.

The phone test that leaves out a channel without a cid gets a small counterpart. Today it clears the cid before the start and expects News Two alone. A list that lost News One for some unrelated reason would satisfy it. Starting again with the cid written as 1 must give News One, News Two, which pins the absence on the cid and also shows that 1 is accepted on a first read, the case the fresh screens in the other tests depend on.

In the phone categories test, home is selected, k3 is renamed to Music, and category.filtered must still say Songs. If that rename went nowhere the check would hold just as well. Here I do not repeat the write beforehand; I go back to the category tab, as a user would, and expect the strip to read News, Sports, Music. One more write, to Songs, must then reach the strip, so leaving the tab silences only the view that went away.

I deliberately say nothing about the old category object after coming back. Whether the tab builds a new fragment or gives the old one a new view is the app's choice, and an assertion on category.filtered at that point would turn that choice into a requirement. Reading the strip through shown(a) holds either way.

The rebind test needs a different control. It writes News as the name of k1 and expects the number of lists to equal added. News is presumably the name that category already has, so the write leaves no trace on screen, and a data layer that skips unchanged values would never rebind anything. The count would stay at added because nothing was exercised. I considered renaming k1 to something else, but that changes the chosen category itself, and how the app ought to treat a renamed selection is a separate question.

So I keep the existing write and follow it with a rename of k3 to Songs. The strip has to show News, Sports, Songs, which proves a categories write arrived and was laid out, and the count must still be added. The refresh probably rebinds the highlighted row along with the others; that still has to be checked against the adapter, but the strip having visibly taken new data is already far better evidence than a write without a trace.

A count that never moves is also suspect in its own right. If lists() looked in the wrong place, it would stay constant whatever happened. Clicking row 1 therefore has to bring up Sport One and raise the count to added + 1. That shows the counter notices a list added over the others, and it catches a choice that adds its list twice on the TV screen.

The early tap in the TV dialog has two gaps. After the tap it only asserts that the dialog is still showing and that its rows read Sports, so a tap that quietly selected Sports without closing it would pass; and if rows in that dialog ignored every tap, it would pass too. I let the main looper run, check that the list is still News One, News Two, and then tap row 0 again now that names(shows) has laid it out as Sports. This time the dialog must close and Sport One must appear. If the early tap picked News instead, the list would look the same, so the open dialog remains the check for that case.

I considered moving the TV setup into a shared helper, since a second SmartActivity now appears in the destroy test, but it is the only place that needs one, and a few plain lines beside the assertion they support are easier to follow. No import is needed, since every call but sorted is of a kind the tests already make, and Kotlin imports sorted by default. What remains is to run the class, and ideally to break one listener's removal temporarily to see that the silent checks fail when they should.

@@ -160,6 +160,10 @@
         // Clearing ch1's cid before the activity starts removes News One from the News list.
         val a = start { TestData.write("channels/ch1/cid", null) }
         assertEquals(listOf("News Two"), names(channels(a, (shown(a) as CategoryFragment).mRecycler)))
+        // The same start with a cid written lists both, so it is the missing cid that left News One
+        // out.
+        val both = start { TestData.write("channels/ch1/cid", 1) }
+        assertEquals(listOf("News One", "News Two"), names(channels(both, (shown(both) as CategoryFragment).mRecycler)))
     }
 
     @Test
@@ -182,11 +186,24 @@
         // The fragment is kept so its data can be read after the activity is destroyed and its
         // view is gone.
         val fragment = FragmentManager.findFragment<ChannelListFragment>(list)
+        // While the screen is up, restoring ch1's cid brings News One back, both in the rows and in
+        // filteredTV. Without this, the check after destroy could pass because the write is no good.
+        TestData.write("channels/ch1/cid", 1)
+        assertEquals(listOf("News One", "News 2"), names(list))
+        assertEquals(listOf("News One", "News 2"), fragment.filteredTV.map { it.name })
+        TestData.write("channels/ch1/cid", null)
+        assertEquals(listOf("News 2"), names(list))
         // Once the screen is destroyed, writes must stop reaching the list; restoring ch1's cid
         // below leaves filteredTV with News 2 only.
         tv.pause().stop().destroy()
         TestData.write("channels/ch1/cid", 1)
         assertEquals(listOf("News 2"), fragment.filteredTV.map { it.name })
+        // A screen built now lists News One again: the write was stored, and the destroyed screen
+        // has cut off nobody but itself.
+        val next = Robolectric.buildActivity(SmartActivity::class.java).setup().get()
+        TestData.idle()
+        val nextTabs = next.supportFragmentManager.findFragmentById(R.id.frameLayout) as TabsFragment
+        assertEquals(listOf("News One", "News 2"), names(channels(next, nextTabs.mRecycler)))
     }
 
     @Test
@@ -202,10 +219,23 @@
             // News One has lost its cid and News 2 is renamed. Sport One, from another category,
             // is listed too, and each channel appears once.
             assertEquals(listOf("News 2", "Sport One"), names(list))
+            // While the screen is up, the write that restores ch1's cid does bring News One back.
+            // The names are sorted because the order of the rows is not in question here.
+            val all = listOf("News 2", "News One", "Sport One")
+            TestData.write("channels/ch1/cid", 1)
+            assertEquals(all, names(list).sorted())
+            TestData.write("channels/ch1/cid", null)
+            assertEquals(2, list.adapter!!.itemCount)
             c.pause().stop().destroy()
             TestData.write("channels/ch1/cid", 1)
             // After destroy, the write that restores ch1's cid leaves the adapter at two items.
             assertEquals(2, list.adapter!!.itemCount)
+            // A screen built now lists all three, so the write that the old one ignored was stored.
+            val next = Robolectric.buildActivity(screen).setup()
+            TestData.idle()
+            assertEquals(all, names(next.get().findViewById(R.id.recyclerView)).sorted())
+            // Destroyed as well, so that it does not follow the writes of the next round.
+            next.pause().stop().destroy()
         }
     }
 
@@ -226,6 +256,14 @@
         TestData.write("categories/k3/name", "Music")
         // filtered still holds "Songs", so the write made after the view went was not applied.
         assertEquals(listOf("News", "Sports", "Songs"), category.filtered.map { it.name })
+        // Back on the tab the strip has the new name, so the write was stored while the view was
+        // away.
+        a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_category; TestData.idle()
+        val back = (shown(a) as CategoryFragment).mRecycler
+        assertEquals(listOf("News", "Sports", "Music"), names(back))
+        // The strip now showing follows writes again; only the view that went has stopped.
+        TestData.write("categories/k3/name", "Songs")
+        assertEquals(listOf("News", "Sports", "Songs"), names(back))
     }
 
     @Test
@@ -254,6 +292,16 @@
         assertEquals(listOf("News One", "News Two"), names(channels(tv, tabs.mRecycler)))
         // The rebind adds no list, so the count stays the same.
         assertEquals(added, lists())
+        // The write above leaves no trace in the strip. A new name for another category does, which
+        // shows that a write came through and was laid out, and still no list is added.
+        TestData.write("categories/k3/name", "Songs")
+        assertEquals(listOf("News", "Sports", "Songs"), names(tabs.mRecycler))
+        assertEquals(listOf("News One", "News Two"), names(channels(tv, tabs.mRecycler)))
+        assertEquals(added, lists())
+        // Choosing another category adds exactly one list, so the count does notice an added list.
+        row(tabs.mRecycler, 1).performClick(); TestData.idle()
+        assertEquals(listOf("Sport One"), names(channels(tv, tabs.mRecycler)))
+        assertEquals(added + 1, lists())
     }
 
     @Test
@@ -278,6 +326,14 @@
         // open.
         assertTrue(dialog.isShowing)
         assertEquals(listOf("Sports"), names(shows))
+        // Nor has the tap chosen Sports behind the open dialog: the list is still that of News.
+        TestData.idle()
+        assertEquals(listOf("News One", "News Two"), names(channels(a, tabs.mRecycler)))
+        // names has laid the results out by now, so a tap on row 0 chooses Sports and closes the
+        // dialog. It was only the timing that made the first tap do nothing.
+        row(shows, 0).performClick(); TestData.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Sport One"), names(channels(a, tabs.mRecycler)))
     }
 
     @Test
